Each page of the post reader gets its related posts list and banner ad from the pager's scroll callback, and that setup is unreliable. A jump across several pages sets up the destination page repeatedly, firing several ad requests and related lookups for one page. Dragging back re-requests the ad for a page that already has one. The page being dragged into view stays empty until it settles, and a page whose view cannot be found crashes the activity. Each page should be set up once, as soon as it starts coming into view, and never crash.

Today the whole per-page setup lives in onPageScrolled. The listener keeps pagerPosition, which starts at -1, and compares it with the position argument on every callback. When they differ, it looks up the page view by the tag "myview" + position. It fills the related list if the layout has one and starts a new ad request if the layout has an ad slot. It then moves pagerPosition one step toward position. That is all the bookkeeping there is: one integer that says which position was last seen, not which pages were actually set up.

Several problems follow from that. The stepping logic means that when the reported position jumps, the page at the new position is set up on every callback until pagerPosition catches up. The comment above the stepping admits this: after a jump from 0 to 3, page 3 is set up on each of the next three callbacks. That is three notifyRelated calls and three loadAd calls on the same AdView for one page. Going the other way has its own cost. When dragging back from page 2, position drops to 1 at once, pagerPosition is still 2, and page 1 is set up again even though it already holds its list and ad. Every visit to a page therefore costs another ad request.

The position argument of onPageScrolled is the page at the left edge of the viewport. While the user drags forward from page 0, position stays 0 and only positionOffset grows. Page 1 is set up only once it has settled and a callback reports position 1. So the page sliding into view has no related list and no ad while the user is looking at it. Finally, findViewWithTag can return null if the page view does not exist yet. The code calls view.findViewById straight away, which is a NullPointerException on the UI thread.

What I want is setup that is idempotent per page view. That means asking "has this view been set up?" rather than "is this position different from the last one I saw?". I move the work into a private preparePage(int position). It finds the tagged view, returns quietly if there is none, and returns if that view is already in a set of prepared views. Otherwise it records the view, fills the related list and requests the ad. Every caller can then call it freely.

The obvious alternative, suggested by the existing integer, is a set of prepared positions. That would be wrong. The pager destroys off-screen pages and builds new views when they come back. A position-keyed set would leave a rebuilt page permanently without its list and ad. Keying by the view object is correct instead, since View does not override equals or hashCode, so identity is what counts. A rebuilt page is a new object and gets set up again. To avoid holding destroyed pages alive, the set is Collections.newSetFromMap over a WeakHashMap<View, Boolean>, all standard library. That means three new java.util imports.

onPageScrolled shrinks to two calls. It always prepares position, and when positionOffset is greater than 0 it also prepares position + 1, the page being dragged into view. On the last page the offset is 0, and any position without a view simply finds nothing, so no bounds check against the adapter count is needed there. onPageSelected also calls preparePage(i) after showPost. That covers selections made without a drag.

I keep pagerPosition rather than drop it, because it is package-visible and something in the package may read it. Its meaning stays close to the old one: preparePage sets it to the position it last set up, and it is -1 until then. I rewrite its doc comment to say so, because the old sentence about the first callback at position 0 would become false.

The first page used to depend entirely on the first scroll callback the pager happens to send after layout. I add a viewPager.post that prepares viewPager.getCurrentItem() once the pager has laid out. If a scroll callback got there first, the post finds the view in the set and does nothing. Both paths can run safely now.

The postId path needs care. Page 0 may already have been set up with the category of whatever posts held before the fetch. After posts.clear(), posts.add(p) and notifyDataSetChanged, the related list would keep the stale category. In onPostExecute I clear the prepared set and post a preparePage for the current item. The view is then set up for the fetched post once the pager has reacted to the data change. Re-preparing also issues one more ad request for that page. That is acceptable because its content really did change, and it is one request, not an unbounded number.

Inside preparePage the category lookup gets a sharper guard. The old code checked posts.size() > 0 and then called posts.get(position), which would throw for a position past the end. I check position < posts.size() instead, and a null entry still yields cat 0. In the ad block I attach the listener before calling loadAd. The old code did it the other way round, which could miss a fast load. The listener itself is unchanged: it logs and makes the AdView visible. A page without an R.id.related or R.id.adView child is left as it is, as before. The lookup is scoped to the tagged page view, so the activity's own banner with the same id is never touched.

Two examples. Say the user drags forward from page 0 to page 1. Today page 0 is set up on the first callback and page 1 only when a callback finally reports position 1, after the settle. With preparePage, page 0 is already set up before the drag, and the first callback with position 0 and a positive offset sets up page 1. The later callbacks find both views in the set and do nothing. Now a jump that makes the callbacks report 3 while pagerPosition is 0. Today that gives three setups of page 3, so three related fills and three ad requests. With preparePage it is exactly one of each, whatever the number of callbacks.

Dragging back from page 2 to page 1 today re-requests page 1's ad. Now page 1's view is still in the set, so nothing happens. If the pager had destroyed page 0 and rebuilt it, the new view is not in the set, and it is set up when the drag toward it begins. A callback for a page whose view is missing now returns early instead of crashing, and a later callback picks the page up once its view exists.

The class header comment says scroll callbacks fill each "newly reached" page. I reword it to say that scroll and selection callbacks set up each page view once, including the page being dragged into view. The inline comments in the listener move into preparePage, reworded where the behaviour changes. Nothing a caller passes changes: posts stays the same static list, and the "article", "postId" and "page" extras are read as before.

A Robolectric test should pin down several things. Dragging from page 0 toward page 1 triggers the related setup for page 1 before selection. Repeated scroll callbacks for one page lead to a single loadAd on its AdView. A scroll callback for a position without a view does not throw. After the postId fetch, the related list on page 0 is filled with the fetched post's category rather than 0 or the previous one.

@@ -3,8 +3,9 @@
  * of thumbnail, category, date, author and favourite state in step with the selected page. Callers
  * either pass an "article" index into posts, or pass a "postId" that is fetched in the background
  * and becomes the list's only entry. Page selection runs showPost to refresh the header and log
- * analytics, while scroll callbacks fill related posts and a banner ad into each newly reached
- * page. Buttons share the current post's URL, open comments and toggle favourites.
+ * analytics, while scroll and selection callbacks fill related posts and a banner ad into each
+ * page view once, including the page being dragged into view. Buttons share the current post's
+ * URL, open comments and toggle favourites.
  */
 package com.cyrarex.aljadid24;
 
@@ -41,6 +42,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import models.Post;
 
@@ -75,10 +79,14 @@
     RelativeLayout relLoader;
 
     /**
-     * Last page position set up in onPageScrolled. It starts at -1 so that the first callback, at
-     * position 0, sets up the first page.
+     * Last page position set up by preparePage, or -1 before any page has been set up.
      */
     int pagerPosition = -1;
+    /**
+     * Page views that already hold their related list and banner ad request. Views are held
+     * weakly, so a page the pager destroys and rebuilds is a new view and gets set up again.
+     */
+    private final Set<View> preparedPages = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
     int page = 1;
     int positionPost;
     int currentPosition = 0;
@@ -172,6 +180,16 @@
                         posts.add(p);
                         pagerAdapter.notifyDataSetChanged();
                         showPost(0);
+                        // The current page may have been set up with the category of the
+                        // previous content, so it is set up again for the fetched post once the
+                        // pager has reacted to the change.
+                        preparedPages.clear();
+                        viewPager.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                preparePage(viewPager.getCurrentItem());
+                            }
+                        });
                     }
                 }.execute();
             } else {
@@ -269,64 +287,36 @@
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Page setup relies on the adapter tagging each page view "myview" + position. It
-                // sets up the page at the position argument, whose post gives the category: while
-                // dragging back, that is the previous page, not the current item.
-                if (pagerPosition != position) {
-                    View view = viewPager.findViewWithTag("myview" + position);
-
-                    // Only pages whose layout has a related list get it filled. The category
-                    // defaults to 0 when the list is empty or the post at that position is null.
-                    if (view.findViewById(R.id.related) != null) {
-                        int cat = 0;
-                        if (posts.size() > 0) {
-                            Post p = posts.get(position);
-                            if (p != null) {
-                                cat = p.getIdCat();
-                            }
-                        }
-                        RecyclerView related = view.findViewById(R.id.related);
-                        TextView lblLire = view.findViewById(R.id.lblLire);
-                        pagerAdapter.notifyRelated(related, lblLire, cat);
-                    }
-                    // Each newly reached page with an ad slot gets its own ad request. The view is
-                    // made visible only once an ad has loaded, so the slot stays as the layout
-                    // left it until then.
-                    if (view.findViewById(R.id.adView) != null) {
-                        final AdView myAdView = view.findViewById(R.id.adView);
-                        AdRequest adRequest = new AdRequest.Builder().build();
-                        myAdView.loadAd(adRequest);
-                        myAdView.setAdListener(new AdListener() {
-                            @Override
-                            public void onAdLoaded() {
-                                super.onAdLoaded();
-                                Log.e("onAdLoaded", "myAdView");
-                                myAdView.setVisibility(View.VISIBLE);
-                            }
-                        });
-                    }
-                }
-                // Steps the tracked position one toward position per callback rather than jumping
-                // straight to it. After a jump from 0 to 3, page 3 is set up on each of the next
-                // three callbacks with position 3 until pagerPosition reaches 3.
-                if (pagerPosition < position) {
-                    pagerPosition++;
-                } else if (pagerPosition > position) {
-                    pagerPosition--;
+                // position is the page at the left of the viewport. While a drag shows part of
+                // the page to its right, that page is set up too, so its related list and ad are
+                // in place before it settles. preparePage skips pages it has already set up.
+                preparePage(position);
+                if (positionOffset > 0) {
+                    preparePage(position + 1);
                 }
             }
 
             @Override
             public void onPageSelected(int i) {
                 // Selecting a page refreshes the header from that page's post and records it as
-                // currentPosition.
+                // currentPosition. The page is also set up here, for jumps made without a drag.
                 showPost(i);
                 currentPosition = i;
+                preparePage(i);
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
 
+            }
+        });
+
+        // The first page is set up once the pager has laid out its pages, whether or not a
+        // scroll callback arrives for it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                preparePage(viewPager.getCurrentItem());
             }
         });
 
@@ -451,6 +441,49 @@
     }
 
     /**
+     * Fills the related list and requests a banner ad for the page at position, once per page
+     * view. The page is found by the "myview" + position tag the adapter gives it; a page that
+     * has no view yet, or whose view is already set up, is left alone. The category comes from
+     * the post at position and defaults to 0 when there is no post there.
+     */
+    private void preparePage(int position) {
+        if (position < 0) return;
+        View view = viewPager.findViewWithTag("myview" + position);
+        if (view == null || preparedPages.contains(view)) return;
+        preparedPages.add(view);
+        pagerPosition = position;
+
+        // Only pages whose layout has a related list get it filled.
+        RecyclerView related = view.findViewById(R.id.related);
+        if (related != null) {
+            int cat = 0;
+            if (position < posts.size()) {
+                Post p = posts.get(position);
+                if (p != null) {
+                    cat = p.getIdCat();
+                }
+            }
+            TextView lblLire = view.findViewById(R.id.lblLire);
+            pagerAdapter.notifyRelated(related, lblLire, cat);
+        }
+
+        // Pages with an ad slot get one ad request. The view is made visible only once an ad
+        // has loaded, so the slot stays as the layout left it until then.
+        final AdView myAdView = view.findViewById(R.id.adView);
+        if (myAdView != null) {
+            myAdView.setAdListener(new AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    super.onAdLoaded();
+                    Log.e("onAdLoaded", "myAdView");
+                    myAdView.setVisibility(View.VISIBLE);
+                }
+            });
+            myAdView.loadAd(new AdRequest.Builder().build());
+        }
+    }
+
+    /**
      * On API 19 and later, sets FLAG_LAYOUT_NO_LIMITS so the window may lay out beyond the
      * screen's limits.
      */
